The seek bar always polls the player once a second, so short voice clips move in visible jumps and there is no way to ask for smoother or cheaper updates. Callers should be able to choose the polling interval, and a change should apply to polling that is already running. Starting playback repeatedly should also not leave extra polling tasks running on the shared timer.

Today startProgressTimer schedules an anonymous TimerTask on progressTimer with a fixed period of 1000 ms and keeps no reference to it. The comments on the field and on play say so openly: each call adds another repeating task, and all of them live until the view is detached. A fixed period cannot be changed, and because the tasks are anonymous there is nothing to cancel or reschedule. For example, calling play twice on a bar built with no current source leaves two tasks, so the player is read twice a second and the bar is set twice with the same value.

I want a public setter for the interval, measured in milliseconds, stored in a field that defaults to 1000 so current behaviour is unchanged for anyone who never calls it. To make the setter affect polling that is already running, the view has to remember its current task. So startProgressTimer keeps the task in a field and cancels the previous one before scheduling a new one. That also gives play and refreshPlayerState one polling task at a time instead of a growing pile, which the task asks for. The alternative of creating a fresh Timer for each interval change would spawn extra threads and fight with the single cancel in onDetachedFromWindow, so I keep the one shared Timer and only swap tasks on it.

The setter rejects a value of zero or less with an IllegalArgumentException, since Timer.schedule would refuse a non-positive period anyway and an explicit message is clearer. If a task has been started, the setter calls startProgressTimer again, which cancels the old task and schedules the new one starting at once. If polling never started, it only records the value for the next start. One edge remains: after detach the Timer is cancelled, and both play and setProgressInterval would then hit Timer's IllegalStateException on scheduling. This is the same as play already does today, so I leave detach handling as it is. All access to the task field happens on the UI thread, through play, the constructors and the setter, so it needs no locking. The polling body itself, including the guard for duration 0 or less and the pressed check, stays exactly the same.

The progress math does not change. With max 100, position 30000 and duration 120000 the bar still shows 25. At the default interval that value is written once a second. After setProgressInterval(250) it is written four times a second, and a clip of a few seconds moves through several steps per second instead of one. After two play calls, the present lines poll twice per second and the new lines poll once.

The comments on progressTimer, on startProgressTimer and on play all describe tasks piling up or a 1000 ms period, so they must be corrected. A test should pin down that repeated play calls leave one active task, that the setter throws for 0 and for negative values, and that changing the interval while polling restarts the task with the new period.

@@ -37,10 +37,14 @@
     public int seekPosition;
     public SeekBar progressBar;
     /**
-     * One timer is shared by all progress tasks. Each startProgressTimer call adds another
-     * 1-second repeating task; all of them end when the view is detached.
+     * One timer is shared by all progress tasks. Only one polling task runs at a time: each
+     * startProgressTimer call cancels the previous task first. Polling ends when the view is
+     * detached.
      */
     public Timer progressTimer = new Timer();
+    private TimerTask progressTask;
+    /** Polling interval in milliseconds, 1000 unless changed with setProgressInterval. */
+    private long progressIntervalMs = 1000;
     /**
      * Cached values reapplied by refreshPlayerState: bufferedProgress is the buffering percent,
      * and playProgress is in seek bar units.
@@ -51,13 +55,16 @@
     public TextView titleText;
 
     /**
-     * Runs on the Timer's background thread, starting now and repeating every 1000 ms. Progress is
+     * Runs on the Timer's background thread, starting now and repeating every progressIntervalMs
+     * milliseconds. Any earlier polling task is cancelled first. Progress is
      * max * position / duration with the multiplication done first: max 100, position 30000 and
      * duration 120000 give 25, while dividing first would give 0. A duration of 0 or less is
      * skipped to avoid dividing by zero, and a bar the user is pressing is left alone.
      */
     private void startProgressTimer() {
-        progressTimer.schedule(new TimerTask() {
+        if (progressTask != null)
+            progressTask.cancel();
+        progressTask = new TimerTask() {
             @Override
             public void run() {
                 if (VoiceService.player == null)
@@ -74,13 +81,26 @@
                     }
                 }
             }
-        }, 0, 1000);
+        };
+        progressTimer.schedule(progressTask, 0, progressIntervalMs);
+    }
+
+    /**
+     * Sets how often the seek bar polls the player, in milliseconds. Polling that has already
+     * started is restarted with the new interval; otherwise the value applies when polling starts.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+        progressIntervalMs = intervalMs;
+        if (progressTask != null)
+            startProgressTimer();
     }
 
     /**
      * Starts the service with the url, title and MSG_PLAY extras, then shows the bar in the
-     * playing state at once instead of waiting for the service. Each call adds another polling
-     * task to the shared timer.
+     * playing state at once instead of waiting for the service. Each call restarts the single
+     * polling task on the shared timer.
      */
     public void play(String url, String title) {
 
